The store and category page tests only ever look at the first tab. Nothing checks that picking another category tab, such as 国产水果, shows that tab's goods, or that tapping one of them opens that goods' own detail page. The recreate test also only covers the first tab, so a page that falls back to its first tab after rotation would still pass.

The `find` helper also cannot tell the current pager page from the pages kept beside it. That is why these checks cannot be written yet.

The suite should cover picking a tab on both pages and keeping the picked tab across recreation.

The tests for the store page and the category page both reach their goods through `find(decorView, GoodsBriefShow.class)`. That call returns the first GoodsBriefShow, depth first, that is an instance of the type and `isShown()`. Its comment in the store test says this is "the first goods of the tab on screen". That holds only while the first tab is selected.

A ViewPager keeps the page next to the current one laid out as a real, shown child, placed beside the visible area. `isShown()` only looks at visibility flags, so it says nothing about whether a view is inside the window. Once a later tab is selected, the depth-first walk would still meet the first page's goods before the current page's goods. So the suite cannot ask what a tab other than the first one shows. That gap is why neither page's tab switching is tested today.

I want `find` to be able to skip views that lie outside the window. I'll add an overload that takes a boolean `onScreen`. When it is set, a match must also pass `getGlobalVisibleRect(new Rect())`, which returns false for a view clipped away entirely by its ancestors. A pager page parked beside the current one is clipped by the pager, so its goods are passed over.

The existing two-argument `find` stays and delegates with `false`, so every current caller behaves exactly as before. That includes the BadgeView lookups and the first-tab goods lookups. I don't want to make the visibility test the default. That would quietly change what the badge assertions rest on, for no gain, and the task only needs the stricter search where tabs are switched.

Alternatives the file already hints at are worse. The "asks for no more pages" test takes `getFragments().get(0)` from the fragment manager. But the order of that list says nothing about which page is current, and only one of the two pages is a CategoryGoodsFragment that I know of. Reading the pager's current item would mean reaching into page internals. The on-screen check works the same for both activities and needs only Rect from the platform.

Next I need a helper that picks a tab by its title, as the tests read it. `tabs(page)` already walks R.id.home_tab and collects each tab's text. The new `showTab(page, title)` walks the same TabLayout, compares `String.valueOf(tab.getText())` to the title, and calls `select()`. It then runs `settle()` so the pager's scroll and the tab's first page request finish, and returns `find(decor, GoodsBriefShow.class, true)`. If no tab carries that title, it calls `fail` with the title and the `tabs(page)` string. That way a renamed or missing category reads clearly instead of ending as a NullPointerException later. The `fail` needs a new static import, and a `return null` after it to satisfy the compiler.

The store test logs in, as the existing store test does, and opens shop 101. It picks 国产水果 and checks that the first goods on screen begins with 赣南脐橙. It then picks 进口水果 again and checks the full `[智利车厘子, ￥39.90, +]` row that the first-tab test already pins.

For the orange I compare only the start, `[赣南脐橙, `. Goods 1004 is sold out on the stub server, and its price and button text in a grid row are not pinned anywhere I can rely on. Going back to the first tab shows that the helper really follows the selection rather than always landing on one page.

The category test stays logged out, as the other category test is when it opens the page. It picks 国产水果 and checks the same start of text. Then it taps the goods itself. The detail link must be `ljpz://goodsdetail?id=1004&specid=2005`, the same link the sold-out test opens directly.

Here is an example. After selecting 国产水果, the current lines' `find(decor, GoodsBriefShow.class)` would still most likely return the 车厘子 row, giving `[智利车厘子, ￥39.90, +]`, and a tap would start `goodsdetail?id=1001&specid=2001`. With `onScreen` it returns the orange row, and the tap starts `goodsdetail?id=1004&specid=2005`. Those two links differ, which is what makes the tap assertion meaningful.

For recreation I give `sameGoodsWhenRecreated` a `tab` parameter, where null means the first tab as now. The two existing calls pass null and keep their screen-text comparison unchanged.

With a tab given, the helper selects it before recording anything. Besides the screen text, it records the TabLayout's selected position and the on-screen first goods row, and compares all three after `recreate()`. The screen text alone would not catch a fall-back to the first tab, because the neighbouring page is laid out as well. Both pages' texts could then appear in either order, or stay the same, whichever tab ends up selected. The selected position and the on-screen goods do catch it. A new test runs this with 国产水果 on fresh controllers for both activities. Each controller is recreated only once, as before.

One edge case is timing. `select()` makes TabLayout ask the pager for a smooth scroll. Until the scroll ends, both pages are partly inside the window, and `getGlobalVisibleRect` would accept either. The `settle()` inside `showTab` should run the scroller to its end before `find` looks. After `recreate()` the pager restores its item without scrolling. I also rely on the activity being laid out: the pages are opened through `open` or `setup()`, which make them visible, so the rectangles are real.

Nothing outside the test file changes. The request counters, the server state and the existing assertions are all untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 商城, the store page, the category page, goods detail and the cart against the stub server. */
@@ -119,6 +121,17 @@
     }
 
     @Test
+    public void storePageShowsTheGoodsOfTheTabPicked() {
+        login("qq-1001");
+        Activity store = open("ljpz://storegoodslist?shopid=101&name=武林门店");
+        // 赣南脐橙 is sold out, so only the start of its row is compared.
+        String oranges = texts(showTab(store, "国产水果")).toString();
+        assertTrue(oranges, oranges.startsWith("[赣南脐橙, "));
+        // Back on the first tab, its goods are on screen again.
+        assertEquals("[智利车厘子, ￥39.90, +]", texts(showTab(store, "进口水果")).toString());
+    }
+
+    @Test
     public void categoryPageAddsToTheCartOnlyWhenLoggedIn() {
         // Opened logged out: the category page and its goods show without a login.
         Activity page = open(categoryPage());
@@ -138,6 +151,16 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // AccountManager's cart count reflects the one item just added.
         assertEquals(1, AccountManager.getInstance().getCartCount());
+    }
+
+    @Test
+    public void categoryPageOpensTheGoodsOfTheTabPicked() {
+        Activity page = open(categoryPage());
+        GoodsBriefShow oranges = showTab(page, "国产水果");
+        assertTrue(texts(oranges).toString(), texts(oranges).toString().startsWith("[赣南脐橙, "));
+        // The tap opens the picked tab's goods, not the first tab's 车厘子.
+        oranges.performClick();
+        assertEquals("ljpz://goodsdetail?id=1004&specid=2005", started(page).getDataString());
     }
 
     @Test
@@ -167,23 +190,41 @@
     public void categoryAndStorePagesShowTheSameGoodsWhenRecreated() {
         // Both pages are built with Robolectric.buildActivity so that the same controller can
         // recreate them.
-        sameGoodsWhenRecreated(Robolectric.buildActivity(CategoryGoodsActivity.class, categoryPage()));
+        sameGoodsWhenRecreated(Robolectric.buildActivity(CategoryGoodsActivity.class, categoryPage()), null);
         sameGoodsWhenRecreated(Robolectric.buildActivity(StoreIndexActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ljpz://storegoodslist?shopid=101&name=武林门店"))));
-    }
-
-    /** Turned, the page's pager brings its fragments back from the saved state: they show what they showed. */
-    private static void sameGoodsWhenRecreated(ActivityController<? extends Activity> page) {
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ljpz://storegoodslist?shopid=101&name=武林门店"))), null);
+    }
+
+    @Test
+    public void categoryAndStorePagesKeepThePickedTabWhenRecreated() {
+        sameGoodsWhenRecreated(Robolectric.buildActivity(CategoryGoodsActivity.class, categoryPage()), "国产水果");
+        sameGoodsWhenRecreated(Robolectric.buildActivity(StoreIndexActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ljpz://storegoodslist?shopid=101&name=武林门店"))), "国产水果");
+    }
+
+    /**
+     * Turned, the page's pager brings its fragments back from the saved state: they show what they
+     * showed. With a tab title, that tab is picked first and must still be the one picked and on
+     * screen afterwards; null leaves the first tab.
+     */
+    private static void sameGoodsWhenRecreated(ActivityController<? extends Activity> page, String tab) {
         // setup() runs create, start, postCreate, resume and visible; recreate() then saves the
         // state, destroys the activity and builds a new one from that state.
         page.setup();
         settle();
+        if (tab != null) {
+            showTab(page.get(), tab);
+        }
         String shown = screenText(page.get());
+        int picked = ((TabLayout) page.get().findViewById(R.id.home_tab)).getSelectedTabPosition();
+        String goods = texts(find(page.get().getWindow().getDecorView(), GoodsBriefShow.class, true)).toString();
         page.recreate();
         settle();
         // After recreate(), page.get() returns the new activity, so screenText reads the rebuilt
         // screen.
         assertEquals(shown, screenText(page.get()));
+        assertEquals(picked, ((TabLayout) page.get().findViewById(R.id.home_tab)).getSelectedTabPosition());
+        assertEquals(goods, texts(find(page.get().getWindow().getDecorView(), GoodsBriefShow.class, true)).toString());
     }
 
     @Test
@@ -310,6 +351,23 @@
     }
 
     /**
+     * Picks the tab with that title, lets the pager come to rest and the tab load, and returns the
+     * first goods on screen, which is then that tab's. Fails if no tab has that title.
+     */
+    private static GoodsBriefShow showTab(Activity page, String title) {
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.home_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                settle();
+                return find(page.getWindow().getDecorView(), GoodsBriefShow.class, true);
+            }
+        }
+        fail("no tab " + title + " in " + tabs(page));
+        return null;
+    }
+
+    /**
      * found.get(0) throws IndexOutOfBoundsException if no view carries that description.
      */
     private static View addButton(GoodsBriefShow goods) {
@@ -320,15 +378,23 @@
 
     /** The first shown view of the type under view. */
     private static <V extends View> V find(View view, Class<V> type) {
-        // A view of the type that is not shown (it or an ancestor is hidden) is skipped, but its
-        // children are still searched.
-        if (type.isInstance(view) && view.isShown()) {
+        return find(view, type, false);
+    }
+
+    /**
+     * The first shown view of the type under view; with onScreen, only one at least partly inside
+     * the window counts, so the pager pages kept beside the current one are passed over.
+     */
+    private static <V extends View> V find(View view, Class<V> type, boolean onScreen) {
+        // A view of the type that is not shown (it or an ancestor is hidden), or with onScreen one
+        // clipped away entirely, is skipped, but its children are still searched.
+        if (type.isInstance(view) && view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             return type.cast(view);
         }
         // instanceof is checked on every turn, so a plain View ends the loop at once; children are
         // searched in index order, depth first, and the first match wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+            V found = find(((ViewGroup) view).getChildAt(i), type, onScreen);
             if (found != null) {
                 return found;
             }
